The settings test only checks that the price table is empty after the clean. It never confirms there was a cached row to begin with. It also never checks that the next card view fetches the price again and re-caches it. A clean that emptied the table but still left prices answered locally would pass unnoticed.

Today settingsClearThePriceCache sets the engine to TCGPlayer, opens Lightning Bolt and waits for an average. It then opens the settings tile, clicks the priceCacheClean preference and confirms. The only check is that counting TcgPlayerPrices with no selection gives 0. A comment says the first load puts a row in the cache, but the test never asserts it. If that first load wrote nothing, the final count would be 0 anyway and the test would prove nothing about clearing.

The test also says nothing about what clearing the cache is for. The user-visible effect is that the next card view can no longer answer from the cache: it has to go back to the server and store a new row. tcgPlayerPricesAreCachedReadBackAndFlaggedWhenOld already uses server.requests() to show that a cached open makes no request. The mirror of that check fits here, showing that an open after the clean does make one. Reusing the server's counter is better than inspecting timestamps in the table, because the counter is what the other tests already rely on to tell a fetch from a cache hit.

So the test changes in two places. Around the first load, I record the request count, then assert that the count rose and that exactly one row exists for "card_id = 1 AND set_id = 1". This is the same selection the TCGPlayer cache test uses. After the existing assertion of 0 rows, I take the count again and reopen Lightning Bolt in a fresh view. I wait on the average, assert it reads "Avg: $2.25", assert the request count went up, and assert a single row for card 1 in set 1 is back. The fresh view matters: waiting on the old view's text would pass at once and prove nothing.

Here is an example. Today, if the clean removed rows but the price were still served from some other local store, the count would be 0 and the test would pass. With the new checks, server.requests() would be unchanged after the reopen, so assertTrue fails. If the first load never cached, the count of 1 fails before the settings screen opens. The preference priceDisplay is not touched in this test, so the average line format matches the first test's "Avg: $2.25".

@@ -226,14 +226,26 @@
     @Test
     public void settingsClearThePriceCache() {
         PriceApiFactory.PriceEngine.setCurrentPriceEngine(RuntimeEnvironment.getApplication(), PriceApiFactory.PriceEngine.TCGPlayer);
-        // A price is loaded first, so the cache holds a row to clear.
+        // A price is loaded first from the server, so the cache holds a row to clear.
+        int firstRequests = server.requests();
         View price = CardViewTest.openCard("Lightning Bolt").findViewById(R.id.card_price);
         Screens.waitUntil(() -> text(price, R.id.price_avg).startsWith("Avg"));
+        assertTrue(server.requests() > firstRequests);
+        assertEquals(1, Screens.count(MtgTrackerContentProvider.TcgPlayerPrices.getContentUri(), "card_id = 1 AND set_id = 1"));
         Settings settings = (Settings) Screens.openTile(4);
         // The preference click asks for confirmation. The positive answer empties every row of the
         // TcgPlayerPrices table.
         settings.onPreferenceClick(settings.findPreference("priceCacheClean"));
         Screens.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, Screens.count(MtgTrackerContentProvider.TcgPlayerPrices.getContentUri(), null));
+
+        // With the cache empty, the next open cannot be answered locally: the price is fetched
+        // from the server again and a fresh row is stored for card 1 in set 1.
+        int requests = server.requests();
+        View refetched = CardViewTest.openCard("Lightning Bolt").findViewById(R.id.card_price);
+        Screens.waitUntil(() -> text(refetched, R.id.price_avg).startsWith("Avg"));
+        assertEquals("Avg: $2.25", text(refetched, R.id.price_avg));
+        assertTrue(server.requests() > requests);
+        assertEquals(1, Screens.count(MtgTrackerContentProvider.TcgPlayerPrices.getContentUri(), "card_id = 1 AND set_id = 1"));
     }
 }
